Reading survey detail choices only works when the query returns every column, including the organisational ones: buid, countryId and depoId. A narrower query, say one that only feeds a list of answers, fails before any row is read, even though a choice can already carry null in those three fields. Callers should be able to ask for a read in which any of the three may be absent from the query and comes back as null. The other four columns stay mandatory, and callers that do not ask for this must keep today's strict behaviour.

The lookups at the top of call() go through CursorUtil.getColumnIndexOrThrow, so buid, countryId and depoId are mandatory in every result set. The comment above them says so outright: a missing column throws before any row is read. That is a sensible default, because a forgotten column in a query is normally a mistake. It also means this class can only serve queries that select the full row, however little of it the consumer needs.

The strictness is greater than the data requires for these three. In the loop each of them is tested with cursor.isNull and mapped to null, so a choice without a buid, countryId or depoId is already something the reader produces. What is missing is a way to treat an absent column like a NULL value. The query author could select NULL under each name as a workaround, but then every narrow query has to carry three dummy columns just to satisfy this reader.

I want this to be a choice made by the caller, not a general loosening. If absent columns were always accepted, a misspelt buid in a full query would stop failing and would quietly yield null for every row, which is much harder to notice than an exception. So the strict lookup remains the default and the tolerant one has to be requested at construction. The existing DAO call builds the object with just itself and the statement, so the two-argument constructor has to stay and has to mean strict.

The option covers exactly buid, countryId and depoId. I leave choiceId, seqId and surveyId out because they are read as ints, and for them an absent column would need an invented number; 0 would look like a real id. I leave description out because a choice without its text is of little use to anyone displaying it, so a query that omits it is more likely wrong than deliberately narrow. One flag for the three is enough, since they form one group and probably tend to be dropped together. A set of optional column names would be more flexible, but it would let callers name columns that cannot sensibly be absent.

For the lookup itself, CursorUtil already offers getColumnIndex next to the throwing variant, and it returns -1 when there is no such column. Staying with CursorUtil, not calling the cursor directly, keeps name matching the same in both modes. A small private helper picks between the two according to the flag, so the lookups stay one line each and in the same order. In strict mode a query missing several columns therefore still fails on the same one first.

The loop has to change as well, because a -1 index must never reach the cursor: asking isNull about column -1 is not valid and would most likely fail on the first row. Each of the three conditions therefore checks for -1 first and relies on short-circuit evaluation, and the existing null branch then does the rest. In strict mode the helper never returns -1, so the extra comparison is always false there and the values come out as they do now.

Take a query that selects only choiceId, description, seqId and surveyId and returns one row with 4, "Yes", 1 and 12. Under the present lines the very first lookup, for buid, throws an IllegalArgumentException and the row is never reached. With the option on, the indexes for buid, countryId and depoId are all -1, the three locals become null, and choiceId is still read as 4. With the option off, the same query throws exactly as before.

Now take a query that includes buid but not countryId or depoId, with "B1" in the buid column. Today the buid and choiceId lookups succeed and the countryId lookup throws. With the option on, buid is "B1" and the other two are null, because each column is resolved on its own. If the query leaves out choiceId instead, it fails in both modes, since that lookup keeps the throwing variant. An empty result from a narrow query also benefits: the lookups run before any row is read, so today it throws even with nothing to map.

Tests should pin down both modes. With the two-argument constructor, a cursor lacking buid must still throw. With the option on, a cursor lacking all three must give null for them and correct values for the rest, a cursor lacking just one must keep the values of the other two, and a cursor lacking surveyId or description must still throw. A full row should give equal values in both modes, including a NULL stored in depoId. The comments describing the lookup also need to mention the exception, or they would claim more strictness than the class then has.

@@ -1,6 +1,8 @@
 /*
  * Runs a given query on the DAO's database field and maps every row to a SurveyDetailChoice,
- * looking up its seven columns by name. As a Callable, it returns the whole list from one call.
+ * looking up its seven columns by name. On request, the query may leave out buid, countryId and
+ * depoId, which are then null in every item; the other four columns are always required.
+ * As a Callable, it returns the whole list from one call.
  * Both the cursor and the query are released in finally when that call ends.
  */
 package app.sfa.dao;
@@ -19,10 +21,29 @@
 public final class SurveyDetailChoiceQuery implements Callable {
     public final SurveyDetailChoiceDao2 dao;
     public final w5.v_2 query;
+    // Whether the query may leave out any of buid, countryId and depoId.
+    public final boolean scopeColumnsOptional;
 
+    // Requires all seven columns in the query.
     public SurveyDetailChoiceQuery(SurveyDetailChoiceDao2 dao, w5.v_2 query) {
+        this(dao, query, false);
+    }
+
+    // With scopeColumnsOptional set, a missing buid, countryId or depoId column is read as null
+    // instead of throwing. Each of the three is handled on its own.
+    public SurveyDetailChoiceQuery(SurveyDetailChoiceDao2 dao, w5.v_2 query, boolean scopeColumnsOptional) {
         this.dao = dao;
         this.query = query;
+        this.scopeColumnsOptional = scopeColumnsOptional;
+    }
+
+    // Looks up buid, countryId or depoId. Returns -1 for a missing column if these columns are
+    // optional, and throws otherwise.
+    private int scopeColumnIndex(Cursor cursor, String name) {
+        if (this.scopeColumnsOptional) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     @Override
@@ -32,11 +53,13 @@
         try {
             Cursor cursor = _cursor;
             // Columns are looked up by name, so their order in the query does not matter, but a
-            // missing column throws before any row is read.
-            int _columnIndexOfBuid = CursorUtil.getColumnIndexOrThrow(cursor, "buid");
+            // missing column throws before any row is read. The exceptions are buid, countryId and
+            // depoId when they are optional: their index is then -1, which must be checked before
+            // the cursor is asked for a value.
+            int _columnIndexOfBuid = scopeColumnIndex(cursor, "buid");
             int _columnIndexOfChoiceId = CursorUtil.getColumnIndexOrThrow(cursor, "choiceId");
-            int _columnIndexOfCountryId = CursorUtil.getColumnIndexOrThrow(cursor, "countryId");
-            int _columnIndexOfDepoId = CursorUtil.getColumnIndexOrThrow(cursor, "depoId");
+            int _columnIndexOfCountryId = scopeColumnIndex(cursor, "countryId");
+            int _columnIndexOfDepoId = scopeColumnIndex(cursor, "depoId");
             int _columnIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
             int _columnIndexOfSeqId = CursorUtil.getColumnIndexOrThrow(cursor, "seqId");
             int _columnIndexOfSurveyId = CursorUtil.getColumnIndexOrThrow(cursor, "surveyId");
@@ -47,7 +70,7 @@
                 String countryId;
                 String depoId;
                 String description;
-                if (cursor.isNull(_columnIndexOfBuid)) {
+                if (_columnIndexOfBuid == -1 || cursor.isNull(_columnIndexOfBuid)) {
                     buid = null;
                 } else {
                     buid = cursor.getString(_columnIndexOfBuid);
@@ -56,13 +79,13 @@
                 // choiceId is read with getInt and has no null check; the text columns around it
                 // map NULL to null.
                 int choiceId = cursor.getInt(_columnIndexOfChoiceId);
-                if (cursor.isNull(_columnIndexOfCountryId)) {
+                if (_columnIndexOfCountryId == -1 || cursor.isNull(_columnIndexOfCountryId)) {
                     countryId = null;
                 } else {
                     countryId = cursor.getString(_columnIndexOfCountryId);
                 }
                 String _countryId = countryId;
-                if (cursor.isNull(_columnIndexOfDepoId)) {
+                if (_columnIndexOfDepoId == -1 || cursor.isNull(_columnIndexOfDepoId)) {
                     depoId = null;
                 } else {
                     depoId = cursor.getString(_columnIndexOfDepoId);
